The section decoder always throws away any section whose trailing CRC does not match and then waits for a new section start. Some streams carry valid tables with wrong CRCs, and those tables can never be read. Callers should be able to turn CRC verification off for such streams. Existing callers should keep strict checking.

Today, once a whole section has been gathered in `buffer` and the top bit of the header's second byte set `hasChecksum`, `onItem` runs `BitUtils.checksum` over all `chunkLength` bytes. A non-zero result sets `needsResync` and breaks out, so the section never reaches `output.consume`. A good section still has its 4 CRC bytes trimmed through `setLimit(chunkLength - 4)`. There is no way to relax this. A muxer that writes a wrong CRC, or a tool that rewrites tables without fixing the CRC, leaves the PAT or PMT unreadable even though its contents are fine.

I want to add a second constructor that takes a `verifyChecksum` flag and keep it in a final field. The existing one-argument constructor delegates with `true`. Every current `new ChunkedStreamDecoder(...)` call keeps its exact behaviour, and callers that want leniency opt in. I prefer this to removing the check or making it a mutable public field. The choice belongs with whoever builds the decoder, and it should not change in the middle of a stream.

With verification off, the CRC bytes still have to be trimmed, so the `setLimit(chunkLength - 4)` path stays the same. There is one edge to watch. `chunkLength` is the 12-bit length plus 3, so it can be as small as 3. Until now a tiny section flagged with a checksum would almost surely fail the CRC and be dropped. Without that check, `chunkLength - 4` could be negative or cut into the header. So with verification off I treat any checksummed section shorter than 7 bytes (3 header bytes plus a 4-byte CRC) as corrupt and resync. With verification on, the condition is exactly the current checksum test. A test should cover a section with a bad CRC in both modes, and a zero-length checksummed section with verification off.

Take a section whose length field is 13, so `chunkLength` is 16, and give it a bad CRC. Under the present lines it is dropped and `needsResync` is set. With verification off it goes to `output.consume` with a limit of 12. A checksummed section with length field 0 gives `chunkLength` 3. With verification off, 3 is below 7, so it is rejected and resynced instead of calling `setLimit(-1)`.

@@ -12,8 +12,15 @@
     public int chunkLength;
     public boolean hasChecksum;
 
+    public final boolean verifyChecksum;
+
     public ChunkedStreamDecoder(SectionConsumer output) {
+        this(output, true);
+    }
+
+    public ChunkedStreamDecoder(SectionConsumer output, boolean verifyChecksum) {
         this.output = output;
+        this.verifyChecksum = verifyChecksum;
         buffer = new ParsableByteArray(32);
     }
 
@@ -87,7 +94,11 @@
             }
 
             if (hasChecksum) {
-                if (BitUtils.checksum(0, chunkLength, -1, buffer.data) != 0) {
+                boolean corrupt = verifyChecksum
+                        ? BitUtils.checksum(0, chunkLength, -1, buffer.data) != 0
+                        // Without verification, still refuse sections too short to hold the 4-byte CRC.
+                        : chunkLength < 7;
+                if (corrupt) {
                     needsResync = true;
                     break;
                 }
